Two settings rules are each written out twice in the utilities. The Fahrenheit-unit test appears in full in both the temperature conversion and the unit-symbol helper. The linkage-support test appears in both the device lookup and the slave lookup. If either rule changes, both copies must be found and kept in step. Each rule should be stated once, with every result exactly as today.

The temperature helpers each read the settings on their own. `getDisplayTemp` and `getTempUintString` both start with `Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT` inside an if and then return one of two values. The lookup helpers have the same pattern. `getDevByHandle` falls back to `LinkageManager` only when `Config.getInstance().is_support_linkage` is set, and `getSlaveBySlaveHandle` repeats that same field test in its own condition. The two copies of each test have to agree. The conversion and the symbol must never disagree about the unit, or a value such as 77 would be shown with the Celsius sign. A device and its slave should both be searched in linkage, or both not. At present nothing enforces that except care.

I will give each rule one private predicate: one that takes the `Context` and answers whether Fahrenheit is chosen, and one with no arguments that answers whether linkage lookups are on. Each predicate calls `Config.getInstance` in exactly the form the code uses now. The temperature one passes `ctx` and the linkage one uses the no-argument form, so the instance consulted does not change. Once the test is a single call, each temperature helper reduces to one conditional expression. The tail of `getDevByHandle` becomes a single return that yields the linkage result or null. One alternative would be a shared method returning the unit symbol, with the converter comparing against that symbol. That would tie arithmetic to a display string and read worse. Caching the setting is not an option either, because the unit and the linkage flag can change at runtime, and today the unit is read on every call and the linkage flag on every call that reaches its test.

Some behaviour must stay exactly as it is. The Fahrenheit formula is still `Math.round(celsius * 9f / 5f + 32f)`. In `getSlaveBySlaveHandle`, the linkage predicate still sits to the right of `obj == null`, so the settings are read only when the local lookup failed, as now. `getDevByHandle` still returns null when linkage is off and nothing local matched. The public names and signatures stay the same, so callers need nothing from this refactor. That covers the wheel adapter, the error-description and timer texts, and the devtype and RF pages.

Some example values. With Fahrenheit chosen, `getDisplayTemp(ctx, 25)` computes 25 × 9 / 5 + 32 = 77.0 and returns 77, both before and after. `getDisplayTemp(ctx, -40)` gives -40 either way. With Celsius chosen, 25 comes back as 25, and `getTempUintString` returns "\u2103" rather than "\u2109". For a handle that no local user holds, `getDevByHandle(h, false)` asks `LinkageManager` only when linkage support is on, and otherwise returns null. The new lines keep that result.

A test should pin these cases. It should set the unit to Fahrenheit and check that 25 maps to 77 and that the sign is "\u2109". It should set Celsius and check identity and "\u2103". It should turn linkage support off and check that an unknown handle gives null from both lookups. Turning it on, it should check that an unknown handle reaches the linkage manager in both lookups.

@@ -78,21 +78,20 @@
 		return ScreenUtil.dp2px(ctx, dip);
 	}
 
+	/** Whether temperatures are shown in degrees Fahrenheit, as chosen in the settings. */
+	private static boolean isFahrenheit(Context ctx) {
+		return Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT;
+	}
+
 	/**
 	 * A temperature in degrees Celsius, in the unit chosen in the settings.
 	 */
 	public static int getDisplayTemp(Context ctx, int celsius) {
-		if (Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT) {
-			return Math.round(celsius * 9f / 5f + 32f);
-		}
-		return celsius;
+		return isFahrenheit(ctx) ? Math.round(celsius * 9f / 5f + 32f) : celsius;
 	}
 
 	public static String getTempUintString(Context ctx) {
-		if (Config.getInstance(ctx).getTempUnit() == Config.TEMP_UNIT_FAHRENHEIT) {
-			return "\u2109";
-		}
-		return "\u2103";
+		return isFahrenheit(ctx) ? "\u2109" : "\u2103";
 	}
 
 	private static DisplayMetrics displayMetrics() {
@@ -145,10 +144,12 @@
 				}
 			}
 		}
-		if (Config.getInstance().is_support_linkage) {
-			return LinkageManager.getInstance().findDevByHandle(handle);
-		}
-		return null;
+		return isLinkageSupported() ? LinkageManager.getInstance().findDevByHandle(handle) : null;
+	}
+
+	/** Whether linkage devices and objects are looked up too, as the settings say. */
+	private static boolean isLinkageSupported() {
+		return Config.getInstance().is_support_linkage;
 	}
 
 	/**
@@ -156,7 +157,7 @@
 	 */
 	public static Slave getSlaveBySlaveHandle(int handle, boolean isPhoneUser) {
 		Obj obj = UserManager.getObjByHandle(handle, isPhoneUser);
-		if (obj == null && Config.getInstance().is_support_linkage) {
+		if (obj == null && isLinkageSupported()) {
 			obj = LinkageManager.getInstance().findObjByHandle(handle);
 		}
 		return (obj instanceof Slave) ? (Slave) obj : null;
